Dragging the playback seek bar shows no preview. The current-time label keeps showing the playing position until release. Progress updates from the service also keep pulling the thumb back under the user's finger. While dragging, the label should follow the thumb and playback updates should leave the bar alone.

Today `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` reacts to the progress bar. Meanwhile `updateProgress`, which the play service probably calls periodically, does `progressBar.setProgress(progress)` every time. It also rewrites `currentTimeView` whenever `progress - lastProgress >= 1000`. So while a finger holds the thumb, the service keeps overwriting both the thumb position and the label. The user never sees which time they are about to seek to.

I want a drag flag that is set in `onStartTrackingTouch` for the progress bar and cleared at the top of the progress-bar branch of `onStopTrackingTouch`. Clearing it before any `getPlayService()` call means an exception reported by the surrounding catch cannot leave the flag stuck. While the flag is set, `updateProgress` skips moving the bar and skips the throttled label rewrite. The lyric views keep following the real playback time, since only the bar and label belong to the drag. `onProgressChanged` writes `formatTime(progress)` into the label only when `fromUser` is true and the bar is `progressBar`, so the volume bar and programmatic `setProgress` calls do not touch the label. I considered relying on `progressBar.isPressed()` instead of a field, but tracking-touch callbacks are the documented signal for a drag, so a field is clearer.

There is one edge case. When nothing is playing or paused, release snaps the thumb to 0 without seeking. With the preview in place, the label would still show the dragged time, so that branch now also resets it to `R.string.play_time_start`, the same text a track change shows. The `setProgress(0)` there fires with `fromUser` false, so it does not undo that reset. On a normal release the existing code already sets the label and `lastProgress` to the seek target.

Take a track of 240000 units playing at 60000, where the user drags to 180000. Today the thumb is pulled back toward about 60000 on each update and the label follows playback from 01:00 until release. With the change, the thumb stays at 180000 and the label reads 03:00 during the drag. On release, playback seeks to 180000 and later updates resume moving the bar. A test should pin down that `updateProgress` during a drag leaves both bar progress and label unchanged.

@@ -98,6 +98,11 @@
      * 0 on a track change and set to the seek target after a drag.
      */
     private int lastProgress;
+    /**
+     * True while the user holds the progress bar's thumb; updateProgress then leaves the bar and
+     * the time label to the drag.
+     */
+    private boolean isDraggingProgress;
 
     /**
      * Re-reads the music-stream volume on every broadcast instead of reading intent extras, so the
@@ -228,19 +233,22 @@
 
     /**
      * Moves the bar, scrolls both lyric views only when the single-line view has lyrics, and
-     * rewrites the time label at most once per 1000 units.
+     * rewrites the time label at most once per 1000 units; while the user drags the bar, the bar
+     * and the label are left alone.
      */
     public void updateProgress(int progress) {
         if (!isAdded()) {
             return;
         }
-        progressBar.setProgress(progress);
+        if (!isDraggingProgress) {
+            progressBar.setProgress(progress);
+        }
         if (lrcViewSingle.hasLrc()) {
             lrcViewSingle.updateTime((long) progress);
             lrcViewFull.updateTime((long) progress);
         }
         // 避免更新过于频繁
-        if (progress - lastProgress >= 1000) {
+        if (!isDraggingProgress && progress - lastProgress >= 1000) {
             // With lastProgress 0, progress 999 leaves the label as it is, while 1000 rewrites it
             // and sets lastProgress to 1000; a position behind lastProgress gives a negative gap
             // and also leaves it until playback passes lastProgress + 1000.
@@ -334,20 +342,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, the time label previews the thumb position.
+        if (seekBar == progressBar && fromUser) {
+            currentTimeView.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == progressBar) {
+            isDraggingProgress = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
             if (seekBar == progressBar) {
-                // With nothing playing or paused there is no track to seek in, so the thumb snaps
-                // back to 0 and no seek is sent.
+                isDraggingProgress = false;
+                // With nothing playing or paused there is no track to seek in, so the thumb and the
+                // previewed label snap back to the start and no seek is sent.
                 if (!getPlayService().isPlaying() && !getPlayService().isPaused()) {
                     seekBar.setProgress(0);
+                    currentTimeView.setText(R.string.play_time_start);
                     return;
                 }
                 int progress = seekBar.getProgress();
